Saving areas checks that a shape's abstract document exists even when the store is set up not to keep abstract documents. A save can then depend on a link that is never stored. Check the document only where the link is saved, so these saves succeed.

The flag `withAbstractDocument` says whether shapes store an abstract document: the constructor comment states that `fAbstractDocument_ID` and `fHyperlink` join the shape insert only when it is set. The lookup for shapes of type 5 ignores that flag. It tests `di.type` alone and then counts rows in `tAbstractDocument` for `di.width`. With the flag off, the save therefore consults a table whose ID it has no column to write to. A count of zero is probably treated as a missing reference that ends the save, so a map can be refused over a link that would not be stored anyway.

I put the flag into the branch condition, so the lookup follows the same rule as the column it protects. Rejecting type 5 shapes outright when the flag is off is the other option, but it would turn saves that pass today into failures. Dropping the lookup altogether would be wrong too, because with the flag on the reference is really written and has to point to an existing document.

Take a shape with type 5 and width 42. With the flag off, the present condition is true and the count query runs for ID 42; under the new condition the branch is skipped and the shape goes on to be stored. With the flag on, both conditions are true and the same query runs for 42. A shape of any other type does not enter this branch either way. The document link is still not kept when the flag is off; I only stop it from deciding the outcome.

The flag comes from the caller: `ProcessMapDao` passes `useEntries` to the constructor, so both settings probably occur in practice. A test should save a type 5 shape with an unknown document ID under each setting, expecting success and no query on `tAbstractDocument` with the flag off, and the existing failure with it on. I also extend the constructor comment, since the flag now governs the check as well as the columns.

@@ -42,7 +42,8 @@
     super(settings);
 
     // Read by saveAreas, which adds fAbstractDocument_ID and fHyperlink to the shape insert when
-    // set; the same flag is also handed to AreaShapeDao for reading shapes.
+    // set, and only then checks that the abstract document of a shape exists; the same flag is
+    // also handed to AreaShapeDao for reading shapes.
     this.withAbstractDocument = withAbstractDoc;
     this.shapeTable = new IdValueRowMapper(new AreaShapeDao(settings,
         withAbstractDoc));
@@ -285,7 +286,9 @@
                 break;
               }
             }
-            else if (di.type == 5) {
+            else if (withAbstractDocument && di.type == 5) {
+              // Without the flag the insert has no fAbstractDocument_ID column, so the document
+              // is not stored and a missing one must not stop the save.
               buf = new StringBuffer();
               buf.append("SELECT COUNT(*) FROM tAbstractDocument WHERE fID=");
               buf.append(di.width);
